The large-gift event keeps historyNum, increaseNum and giftValue as text, so any caller that wants to compare, add up or sort these numbers has to parse them itself. Each caller must then handle null, blank, padded or non-numeric text on its own, and one that forgets fails at run time. I want the model to offer these three values as numbers directly. Missing or unreadable text should come out as 0 rather than throwing. The existing text getters and setters, and what the event looks like when read from a message, must stay exactly as they are.

Today the bean is a flat set of private fields with matching getters and setters. The header comment says that counts and value are kept as strings, so callers must parse them before doing arithmetic. The comment on historyNum, increaseNum and giftValue adds that a non-numeric value fails only where a caller parses it. So the class itself never interprets these three fields. It stores whatever text arrives and hands it back unchanged.

That is fine for display. The gift text builder puts getIncreaseNum() straight into a sentence between "送了" and "个", and it does not need a number. The problem is everyone else. As soon as some code wants to add increaseNum to a running total, or compare historyNum against a threshold, it has to call Long.parseLong or Integer.parseInt itself. It also has to remember null, because a bean that was never set, or a message without the key, leaves these fields null. It has to remember surrounding whitespace, which parseLong rejects, and it has to catch NumberFormatException. The class knows these fields are counts, but it pushes all of that care onto every caller.

One option is to change the field types to long. I rule that out. The event is built by Gson from a raw message, and LivePushFragment does exactly that with fromJson into BigGiftDanmakuModel.class. Changing a field type changes how Gson binds it, and text that is not a number would then break deserialization of the whole event. The setters also take String, and RulesTest calls setIncreaseNum("3"). Changing their signatures would break it. So the text fields, getters and setters stay exactly as they are, and I add read-only numeric views next to them.

The additions are getHistoryNumAsLong(), getIncreaseNumAsLong() and getGiftValueAsLong(). Each one goes right after the setter of its field, so the text accessors and the numeric one for the same field sit together. All three delegate to one private static helper, parseCount, at the end of the class, so the parsing rules live in one place. Gson serializes fields, not methods, and I add no fields. The shape of the event on the wire and in any stored form does not change.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Long.parseLong on the trimmed text and returns 0 if that throws NumberFormatException. That covers letters, decimals, and values outside the long range, since parseLong throws for all of them. I choose long rather than int because historyNum is a running total over time and may well be larger than an int can hold. long costs callers nothing.

Why 0 and not an exception, or a sentinel like -1? The point of the feature is that callers no longer write their own try/catch, and an exception would bring that back. A sentinel forces every caller to check before doing arithmetic, which is the same burden in another form. 0 also fits the class's own conventions. The comment on the int fields already says is_guard and privilege default to 0 when never set. A count that was never given reading as 0 matches that. Callers that need to tell "absent" from "zero" still have the text getter, which returns null when the field was never set.

A few example values. With increaseNum set to "3", as RulesTest does, getIncreaseNum() returns "3" as before, and getIncreaseNumAsLong() returns 3. With " 12 ", a caller doing Long.parseLong(getIncreaseNum()) today gets a NumberFormatException because of the spaces. The new accessor trims first and returns 12. With null, a caller today gets a NumberFormatException from parseLong. The new accessor returns 0. With "abc" or "1.5" the new accessor also returns 0, while the text getter still returns "abc" or "1.5".

The decimal case deserves a thought, because it applies mostly to giftValue. If gift values ever arrive as fractional text, getGiftValueAsLong() reads them as 0 rather than rounding. I think that is the honest result for a whole-number accessor. Rounding would quietly invent a value, and 0 together with the untouched string lets a caller notice and fall back to the text. I state the whole-number rule in the helper's comment so nobody assumes rounding. Negative text such as "-2" parses to -2. I do not clamp it, because the class has no rule saying these counts are non-negative and clamping would hide bad data.

The two comments that currently describe the fields as text that only callers parse become false. The header's "callers must parse them before doing arithmetic" no longer holds. The field comment's "a non-numeric value fails only where a caller parses it" is wrong now that the class parses them without failing. I rewrite both. The header will say the values stay as strings and that numeric accessors read them as whole numbers, with 0 for missing or unreadable text. The field comment will say the text is kept as received and that the numeric accessors read a missing or non-numeric value as 0 rather than throwing.

Nothing else in the class changes. The cmdID comment contrasting it with ChatEntity's int, the user_ and anchor_ groups, is_guard and privilege are all untouched. The uses elsewhere, getAnchor_uid() in the three live fragments, getUser_avatar() and getGiftID() in DanmakuFragment, and the nickname, increaseNum and giftTitle getters in the text builder, compile and return the same values as today. No existing method changes its signature or result.

A test should pin down the fallback rules, because they are the contract. In RulesTest, the gift with setIncreaseNum("3") should give getIncreaseNumAsLong() equal to 3, while getIncreaseNum() still equals "3". A fresh BigGiftDanmakuModel should give 0 from all three numeric accessors. Padded text such as " 12 " should give 12. Non-numeric and fractional text such as "abc" and "1.5" should give 0. A value above the int range, such as "3000000000", should come back intact, which checks that long was the right choice.

The parsing helper is static and private, so it adds nothing to the public surface beyond the three accessors, and it holds no state. That keeps the bean as simple as it was. Its only new behaviour is a well-defined way to read three of its own fields as numbers, something every arithmetic caller would otherwise write slightly differently.

@@ -2,7 +2,8 @@
  * Mutable bean for one large gift event: the gift, its counts and value, plus a uid, nickname and
  * avatar for the user and the same three for the anchor. Each field is reached through its getter
  * and setter, whose names copy the field names, underscores included. Counts and value are kept as
- * strings, so callers must parse them before doing arithmetic.
+ * strings as received; numeric accessors read them as whole numbers, giving 0 when the text is
+ * missing or not a whole number, so callers need not parse them before doing arithmetic.
  */
 package com.valmetor.yixiulive.model;
 
@@ -14,8 +15,8 @@
     private String giftID;
     private String giftTitle;
     /**
-     * historyNum, increaseNum and giftValue are text; a non-numeric value fails only where a
-     * caller parses it.
+     * historyNum, increaseNum and giftValue stay text as received; their numeric accessors read a
+     * missing or non-numeric value as 0 rather than throwing.
      */
     private String historyNum;
     private String increaseNum;
@@ -71,6 +72,13 @@
         this.historyNum = historyNum;
     }
 
+    /**
+     * historyNum as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getHistoryNumAsLong() {
+        return parseCount(historyNum);
+    }
+
     public String getIncreaseNum() {
         return increaseNum;
     }
@@ -79,6 +87,13 @@
         this.increaseNum = increaseNum;
     }
 
+    /**
+     * increaseNum as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getIncreaseNumAsLong() {
+        return parseCount(increaseNum);
+    }
+
     public String getGiftValue() {
         return giftValue;
     }
@@ -87,6 +102,14 @@
         this.giftValue = giftValue;
     }
 
+    /**
+     * giftValue as a number; 0 when it is null, blank or not a whole number. Fractional text is
+     * not rounded and also gives 0, so use getGiftValue() when the exact text matters.
+     */
+    public long getGiftValueAsLong() {
+        return parseCount(giftValue);
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -174,4 +197,23 @@
     public void setPrivilege(int privilege) {
         this.privilege = privilege;
     }
+
+    /**
+     * Parses one of the text count fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, fractional text and values outside the long range all give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
